Pinching a sticker has no limits. If two fingers are pushed close together, the sticker can shrink to almost nothing. It then becomes practically impossible to grab again. If the fingers are spread wide, it grows without end. With separate horizontal and vertical scaling, one axis can even collapse to zero when the fingers line up vertically or horizontally.

Pinch scaling should stay within a sensible range, and the app should be able to choose that range. A sticker that is already outside the range when it is touched must not jump. It may only move back towards the range.

The handler rebuilds the touched item on every move event from the state it had when the gesture was anchored. When both the start sample and the current sample are valid and the start radius is positive, `move` multiplies the anchored uniform scale by `current.getRadius() / start.getRadius()`. It also multiplies `scaleX` and `scaleY` by the ratio of the current span to the start span on each axis, whenever that start span is positive. Nothing bounds the results. Apart from the validity checks, the only guards check that the divisor is positive; the numerator is never checked at all.

That numerator is the problem. The radius is probably the pointers' spread around their midpoint, so it drops towards zero as two fingers come together. Say a gesture anchors at scale 1.0 with a start radius of 100 and the fingers pinch down to a radius of 2. The item is then set to scale 0.02. At that size, `findItemAt` will probably no longer find it under a finger, so the user cannot pick it up to undo the pinch.

The per-axis case is worse. If the start span in x is 80 and the fingers end up vertically aligned, the current x span is 0 and `scaleX` becomes exactly 0. A zero scale is a degenerate transform for whatever draws the sticker. The opposite direction has no ceiling either: repeated pinches compound, because each new gesture anchors on the already enlarged state.

I want a lower and an upper bound on every scale a pinch produces, with defaults that suit stickers. I also want a public way for the owning view to change them, because a handler built in a field initialiser currently cannot be tuned. The defaults go into public constants, 0.1 and 10.0, so callers can read them back. The live limits sit in two fields set by a new `setScaleLimits` method, with matching getters. Existing callers construct the handler with just the listener and never call anything new, so they simply get the default limits. The constructor does not change.

The subtle part is an item that is already outside the range when a gesture begins. It might have been placed programmatically, or the limits might have been tightened later. Clamping straight to the configured range would make such a sticker jump the moment it is touched, even if the user only meant to drag it. So the clamp widens the range to include the scale the gesture was anchored at: the low end is the smaller of the minimum and the start scale, and the high end is the larger of the maximum and the start scale. Such an item can be pinched back towards the range but not pushed further out. This is exactly what the task asks for.

For example, an item at scale 15 with the default maximum of 10, pinched from radius 100 to 120, gets 18 today and stays at 15 afterwards. Pinched from 100 to 50, it gets 7.5 in both versions.

I considered re-anchoring the gesture whenever a limit is hit, so that reversing the pinch responds immediately. I am not doing that. Re-anchoring replaces the start sample, which also resets the midpoint that the drag offset is measured from. It would mix a scaling concern into the translation path, and it would make the item drift from under the fingers. With plain clamping, the scale holds at the limit until the fingers come back to the spread where it was reached, and from there the item follows again. The sticker stays in step with the hand, which I think is the better feel anyway.

The clamp lives in one small private helper that takes the pinched value and the anchored value. It is used for all three scales. Each call passes the anchored scale before it is multiplied, because the local variable starts out as the anchored value. I keep the ratio as a separate parenthesised factor, as in `scale * (ratio)`, so results inside the range stay bit-for-bit what `*=` produces now. The rotation line and the translation are untouched, and so is the `newState.set` call, apart from receiving clamped scales.

Whether the separate scales should be bounded on their own or combined with the uniform scale depends on how the listener composes them, which still has to be checked. Bounding each independently is the conservative choice: it prevents the zero-width collapse whatever the composition is. The setter's comment says plainly that the limits hold for each scale.

The setter rejects a minimum that is not positive or a maximum below the minimum, with an `IllegalArgumentException`. The comparisons are written negated, as `!(min > 0)` and `!(max >= min)`, so that NaN arguments are rejected too. Equal limits are allowed and effectively freeze pinch scaling for items inside the range. A zero minimum is refused, because it would bring back the vanishing item this change exists to prevent.

An anchored scale that is itself tiny still works. In that case the low end becomes that value, so the item can only grow. The class comment gains a sentence on the bounded scaling so that its description of the gesture stays true. The comment above the two-pointer block in `move` also mentions the limits.

Tests should pin down several cases:
- A pinch to a radius ratio of 0.02 from scale 1.0 yields 0.1.
- A spread that would give 12 yields 10.
- An item at 15 cannot exceed 15 but can go down to 7.5.
- A collapsed x span yields the minimum rather than 0.
- A ratio inside the range is unchanged.
- Custom limits set through the setter are honoured.
- Invalid limits throw and leave the previous limits in place.
- Rotation and translation come out identical to today.

@@ -6,11 +6,17 @@
  * Turns touches into moves, pinch scaling, two-finger turning and taps of a StickerListener's
  * items. Each event sets the touched item to its state at the gesture's start, moved by the
  * pointers' midpoint, scaled by their spread and turned by the line between the first two.
+ * Pinching keeps each scale within a range, so an item can neither shrink out of reach nor
+ * grow without bound.
  */
 public class TouchHandler {
     private static final int MAX_POINTERS = 20;
     /** A gesture whose midpoint moves less than this many pixels, with one finger, is a tap. */
     private static final float TAP_SLOP = 10.0f;
+    /** Default smallest scale a pinch may give an item; much smaller and it is hard to grab. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    /** Default largest scale a pinch may give an item. */
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
     private final StickerListener listener;
     private final StrokeSample current = new StrokeSample();
     private final StrokeSample start = new StrokeSample();
@@ -22,9 +28,32 @@
     private final int[] pointerIds = new int[MAX_POINTERS];
     private Object selected;
     private boolean moved;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public TouchHandler(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range a pinch may scale an item to. The limits hold for the uniform scale and for
+     * each of the separate scales. An item whose scale is already outside the range when a gesture
+     * starts is not pulled into it; the pinch may only move it towards the range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -93,14 +122,15 @@
         float scaleX = startState.getScaleX();
         float scaleY = startState.getScaleY();
         float angle = startState.getAngle();
-        // Two pointers at the start and now: spread and turn relative to the start.
+        // Two pointers at the start and now: spread and turn relative to the start, with each
+        // scale kept within the limits.
         if (start.getValid() && current.getValid() && start.getRadius() > 0) {
-            scale *= current.getRadius() / start.getRadius();
+            scale = limitScale(scale * (current.getRadius() / start.getRadius()), scale);
             if (start.getSpanX() > 0) {
-                scaleX *= current.getSpanX() / start.getSpanX();
+                scaleX = limitScale(scaleX * (current.getSpanX() / start.getSpanX()), scaleX);
             }
             if (start.getSpanY() > 0) {
-                scaleY *= current.getSpanY() / start.getSpanY();
+                scaleY = limitScale(scaleY * (current.getSpanY() / start.getSpanY()), scaleY);
             }
             angle += current.getAngle() - start.getAngle();
         }
@@ -108,4 +138,14 @@
                 startState.separateScale, scaleX, scaleY, startState.rotates, angle);
         listener.updateItem(selected, newState, current);
     }
+
+    /**
+     * Keeps a pinched scale within the limits, widened to include the scale the gesture started
+     * from so an item already beyond a limit does not jump when it is touched.
+     */
+    private float limitScale(float scale, float startScale) {
+        float low = Math.min(minScale, startScale);
+        float high = Math.max(maxScale, startScale);
+        return Math.max(low, Math.min(high, scale));
+    }
 }
